The registry tests barely touch the outbound side. Only a failed init registers on it, and no test checks that outbound lookups, listing and unregistering stay separate from inbound ones. A name registered twice is only checked through the exerciser's stderr text, never through the API. The tests also never check that unregistering in the wrong direction, or unregistering twice, fails with the "not registered" error. They never check that a name freed by a failed init or destroy can be registered again. The list check falls back to the second entry without confirming it is b. All of these should be pinned down.

The test class drives the shared registry from current() through register, find (by name and by handler), findHandlers, list and unregister. Almost all of it happens on the inbound side, the side that INBOUND registrations land on according to the comment in registerFindListUnregister. The one outbound registration is in failedInitLeavesRegistryUnchanged, and it never succeeds. So nothing shows that outbound lookups, listing or unregistering are kept apart from inbound ones. The only hint of separation is the single assertNull(reg.find("a", false)).

The duplicate-name rule is only covered indirectly. exerciserEndsInDuplicateName captures stderr from main and searches it for "JAXRPCException: JAX-RPC handler DuplicateIn is already registered". From that text I infer that register probably throws a JAXRPCException whose message is "JAX-RPC handler DuplicateIn is already registered", and that main prints it. No test calls register twice with the same name and checks the exception, or that the first handler is still the one found, listed and matched by header.

The list check in registerFindListUnregister has a quiet weakness. It takes list[0]'s cursor, and if descriptiveName is not "b" it switches to list[1] without checking anything. If neither entry were named b, the assertions would run against some other entry and might still pass. Entry a is never inspected at all, so nothing confirms that a handler registered without a HandlerInfo gets its class name and its single header in the listing.

I want a direct way to find an entry by name that fails loudly when the name is missing. I'll add a static helper, entry, that walks the array, returns the cursor whose descriptiveName matches, and otherwise calls fail with the name. It ends with return null after fail, because the compiler cannot tell that fail always throws. The same helper serves the outbound listing check if I need it. It also lets me check a's entry: className is TestHandler's name and Headers has one element with localName "h1". Because a was registered without a config map, its entry should have no policyType. That last check is probably right, since the policyType in b's entry comes from the HandlerInfo config. I'll also assert b's Headers length of 2, which follows from the comment that Headers holds each QName in the handler's order.

After a is unregistered, the test checks a.destroyed and the remaining header match. It does not check that b was left alone, or that the handler-to-name lookup forgets a. I'll add assertFalse(b.destroyed) and assertNull(reg.find(a, true)). The remaining list entry's descriptiveName should be "b", not merely the count of one.

For the outbound side I'll add a test with one inbound handler "in" and two outbound handlers "o1" and "o2", all declaring H1. Under the current lines, with only find("a", false) returning null, a registry that kept one shared map could still pass every inbound test. It would only have to refuse the false side for that one name. The new test expects find("o1", false) to give o1 while find("o1", true) is null and find("in", false) is null. Likewise find(o2, false) is "o2" and find(o2, true) is null. findHandlers(H1, false) gives {o1, o2} in registration order, and findHandlers(H1, true) gives just {in}. list(false) has 2 entries and list(true) has 1. Unregistering o1 on the false side destroys o1 but not in, and leaves {o2} outbound and {in} inbound.

The duplicate test registers "d" with first and then tries "d" with second, expecting the message "JAX-RPC handler d is already registered". That is the exerciser's text with the name swapped. Afterwards find("d", true) must still be first, find(second, true) must be null, and findHandlers(H1, true) must be {first}. list(true) must hold one entry, and first must not have been destroyed. I won't assert anything about whether second's init ran before the duplicate was detected. That order is an implementation detail these lines do not reveal, and pinning it would overreach.

Unregistering in the wrong direction needs its own test. If I put it in unregisterErrors, a leftover handler with H1 would break that test's final assertNull(reg.findHandlers(H1, true)). The new test registers "in" inbound and calls unregister("in", false). Given the per-direction lookups, that should probably fail with "JAX-RPC handler in is not registered", the same text the existing test expects for "nobody". The handler must not be destroyed, and find("in", true) must still return it. This guards against an unregister that searches both sides, or that calls destroy before it knows the name exists.

unregisterErrors already shows that a failing destroy still removes the handler. It does not show the consequence: a second unregister of "x" must now report "JAX-RPC handler x is not registered", and the name must be free again. I'll add both. A fresh TestHandler registered as "x" returns true from register and is found by name. In the same spirit, failedInitLeavesRegistryUnchanged gets a follow-up. A working handler registered outbound as "x" after the failed init succeeds, is found by name, and is the only match for H1 on the false side. That makes "leaves no trace" concrete: the failed name does not linger as a reserved key.

Two examples show the difference. Take the inbound list with entries for a and b, and suppose a broken listing put a wrong descriptiveName on b, say "c". Today the cursor falls through to list[1], and the className and policyType checks may well still pass. With the helper, entry(list, "b") fails with "no entry named b". For the duplicate case, register("d", second, true) today has no direct assertion at all. With the new test it must throw a JAXRPCException with getMessage() equal to "JAX-RPC handler d is already registered", and find("d", true) must still be first.

I keep the existing try/fail/catch style for expected exceptions rather than JUnit's expected attribute. That attribute cannot check the message or the registry state afterwards, and the file already checks messages exactly everywhere. New tests that call find by handler or list get throws Exception, like registerFindListUnregister, in case those methods declare checked exceptions. Tests that only use register and unregister by name follow failedInitLeavesRegistryUnchanged.

Every test still relies on the @After clear() to reset the shared registry, so the new registrations do not leak into the exerciser test. That test asserts that InOne is absent and DuplicateIn present. None of my names collide with those, and clear runs after each test anyway. I don't assert that clear destroys handlers, since these lines show nothing of that.

Finally, the class comment needs to say that both directions are covered, that duplicate registration and unregistering in the wrong direction are checked directly, and that freed names can be reused. The comment above the list check needs to reflect that entries are now picked by name through the helper rather than by falling back to the other index. No existing assertion is dropped or loosened. Every change adds checks or replaces the fallback with a stricter lookup.

@@ -1,7 +1,9 @@
 /*
  * Tests JAXHandlerRegistry: registering handlers by name and direction, finding them by name, by
  * handler or by header QName, listing them as IData, and unregistering them with destroy, along
- * with the exact error texts and the main exerciser. Every test uses the shared registry from
+ * with the exact error texts and the main exerciser. Inbound and outbound registrations are checked
+ * to stay apart, duplicate names and unregistering in the wrong direction are rejected, and a name
+ * freed by a failed init or destroy can be registered again. Every test uses the shared registry from
  * current() and clears it afterwards, so registrations do not carry over between tests.
  * TestHandler supplies fixed headers and can be made to fail in init or destroy.
  */
@@ -67,6 +69,18 @@
   @After
   public void clear() {
     reg.clear();
+  }
+
+  /** Returns a cursor on the list entry whose descriptiveName is name; the list order is not fixed. */
+  static IDataCursor entry(IData[] list, String name) {
+    for (IData d : list) {
+      IDataCursor c = d.getCursor();
+      if (name.equals(IDataUtil.getString(c, "descriptiveName"))) {
+        return c;
+      }
+    }
+    fail("no entry named " + name);
+    return null;
   }
 
   @Test
@@ -86,25 +100,80 @@
     assertArrayEquals(new Handler[] {a, b}, reg.findHandlers(H1, true));
     assertNull(reg.findHandlers(new QName("urn:t", "none"), true));
 
-    // The list order is not fixed, so the test picks b's entry by its descriptiveName.
+    // The list order is not fixed, so entries are picked by descriptiveName and a missing name fails.
     IData[] list = reg.list(true);
     assertEquals(2, list.length);
-    IDataCursor c = list[0].getCursor();
-    if (!"b".equals(IDataUtil.getString(c, "descriptiveName"))) {
-      c = list[1].getCursor();
-    }
+    IDataCursor c = entry(list, "b");
     assertEquals(TestHandler.class.getName(), IDataUtil.getString(c, "className"));
     // Entries from the HandlerInfo config appear in the listing, and Headers holds each QName in
     // the handler's order, so index 1 is h2.
     assertEquals("sign", IDataUtil.getString(c, "policyType"));
     IData[] headers = (IData[]) IDataUtil.get(c, "Headers");
+    assertEquals(2, headers.length);
     assertEquals("h2", IDataUtil.getString(headers[1].getCursor(), "localName"));
+    // a was registered without a HandlerInfo: it is listed with its class and single header but
+    // carries no config entries.
+    IDataCursor ac = entry(list, "a");
+    assertEquals(TestHandler.class.getName(), IDataUtil.getString(ac, "className"));
+    assertNull(IDataUtil.getString(ac, "policyType"));
+    IData[] aHeaders = (IData[]) IDataUtil.get(ac, "Headers");
+    assertEquals(1, aHeaders.length);
+    assertEquals("h1", IDataUtil.getString(aHeaders[0].getCursor(), "localName"));
 
     assertTrue(reg.unregister("a", true));
     // Unregistering calls the handler's destroy.
     assertTrue(a.destroyed);
+    // Only a is destroyed and forgotten; b stays registered and is the one entry left.
+    assertFalse(b.destroyed);
+    assertNull(reg.find(a, true));
     assertArrayEquals(new Handler[] {b}, reg.findHandlers(H1, true));
+    IData[] rest = reg.list(true);
+    assertEquals(1, rest.length);
+    assertEquals("b", IDataUtil.getString(rest[0].getCursor(), "descriptiveName"));
+  }
+
+  @Test
+  public void outboundIsSeparateFromInbound() throws Exception {
+    TestHandler in = new TestHandler(H1), o1 = new TestHandler(H1), o2 = new TestHandler(H1);
+    assertTrue(reg.register("in", in, JAXHandlerRegistry.INBOUND));
+    assertTrue(reg.register("o1", o1, false));
+    assertTrue(reg.register("o2", o2, false));
+    // Names and handlers are only found on the side they were registered on.
+    assertSame(o1, reg.find("o1", false));
+    assertNull(reg.find("o1", true));
+    assertNull(reg.find("in", false));
+    assertEquals("o2", reg.find(o2, false));
+    assertNull(reg.find(o2, true));
+    assertNull(reg.find(in, false));
+    // Header matches and listings are per direction too, outbound in registration order.
+    assertArrayEquals(new Handler[] {o1, o2}, reg.findHandlers(H1, false));
+    assertArrayEquals(new Handler[] {in}, reg.findHandlers(H1, true));
+    assertEquals(2, reg.list(false).length);
     assertEquals(1, reg.list(true).length);
+
+    assertTrue(reg.unregister("o1", false));
+    assertTrue(o1.destroyed);
+    assertFalse(in.destroyed);
+    assertArrayEquals(new Handler[] {o2}, reg.findHandlers(H1, false));
+    assertArrayEquals(new Handler[] {in}, reg.findHandlers(H1, true));
+  }
+
+  @Test
+  public void duplicateNameIsRejected() throws Exception {
+    TestHandler first = new TestHandler(H1), second = new TestHandler(H1);
+    assertTrue(reg.register("d", first, true));
+    try {
+      reg.register("d", second, true);
+      fail();
+    } catch (JAXRPCException e) {
+      assertEquals("JAX-RPC handler d is already registered", e.getMessage());
+    }
+    // The first registration is kept whole: found by name, matched by header, listed once.
+    assertSame(first, reg.find("d", true));
+    assertNull(reg.find(second, true));
+    assertArrayEquals(new Handler[] {first}, reg.findHandlers(H1, true));
+    assertEquals(1, reg.list(true).length);
+    assertFalse(first.destroyed);
   }
 
   @Test
@@ -140,6 +209,11 @@
     // A failed init must leave no trace, whether looked up by name or by header.
     assertNull(reg.find("x", false));
     assertNull(reg.findHandlers(H1, false));
+    // The name is not held by the failed attempt, so a working handler can take it.
+    TestHandler ok = new TestHandler(H1);
+    assertTrue(reg.register("x", ok, false));
+    assertSame(ok, reg.find("x", false));
+    assertArrayEquals(new Handler[] {ok}, reg.findHandlers(H1, false));
   }
 
   @Test
@@ -163,5 +237,31 @@
     }
     assertNull(reg.find("x", true));
     assertNull(reg.findHandlers(H1, true));
+    // Once removed, x is not registered any more, and the name can be used again.
+    try {
+      reg.unregister("x", true);
+      fail();
+    } catch (JAXRPCException e) {
+      assertEquals("JAX-RPC handler x is not registered", e.getMessage());
+    }
+    TestHandler again = new TestHandler(H1);
+    assertTrue(reg.register("x", again, true));
+    assertSame(again, reg.find("x", true));
+  }
+
+  @Test
+  public void unregisterInWrongDirectionIsAnError() {
+    TestHandler in = new TestHandler(H1);
+    reg.register("in", in, true);
+    try {
+      reg.unregister("in", false);
+      fail();
+    } catch (JAXRPCException e) {
+      assertEquals("JAX-RPC handler in is not registered", e.getMessage());
+    }
+    // The inbound handler is neither destroyed nor removed.
+    assertFalse(in.destroyed);
+    assertSame(in, reg.find("in", true));
+    assertArrayEquals(new Handler[] {in}, reg.findHandlers(H1, true));
   }
 }
